The purchase record list breaks on rows that are incomplete or not shaped as expected. If a field arrives as a number instead of a string, the cast in the row binding throws and the list crashes. If a date cannot be parsed, a recycled row keeps showing the previous row's date. Missing amounts and status codes are passed straight to the formatter and dictionary lookup.

Every row should render without crashing. Numeric values should display the same as their string form, and surrounding whitespace should be ignored. Any missing, blank or unusable field should show a clear "--" instead of stale or wrong data.

In `getView`, each field is taken from the row map and cast straight to `String`: `pronam` for the title, `texamt` for the amount, `tsdate` for the date and `status` for the status code. The map is declared as `Map<String, Object>`, so nothing guarantees those values are strings. A row built from parsed JSON can easily hold a `Double` or `Integer` for the amount or status. In that case the cast throws `ClassCastException` in the middle of binding, and the whole list goes down over one odd row.

The date handling has a quieter problem, and the comment above it describes it exactly. When `DateUtil.normalizeDateString` throws `ParseException`, the exception is logged and the date view keeps its earlier text. Row views are recycled through the holder in the view tag, so that earlier text belongs to some other row. A bad `tsdate` therefore shows another purchase's date, which is worse than showing nothing. A missing `tsdate` goes into `normalizeDateString` as null, and what that does is not settled here. Probably it throws something other than `ParseException`, which would escape the catch.

The amount and status have the same gap. A missing `texamt` is passed as null to `AmountFormatter.formatWithDecimalPoint`. A missing `status` is passed as null to `Dictionary.code2buyState`. Neither call is known to accept null. A present but non-numeric amount most likely makes the formatter throw `NumberFormatException`, since it has to parse the text before applying the `DecimalFormat`.

I want one way to read a field and one visible placeholder for "nothing usable here". A small static helper reads a key from the row. It returns null when the row itself is null, the key is missing, or the value is blank after trimming; otherwise it returns the trimmed text. Non-string values become text instead of failing the cast. For a `Number` I go through `new BigDecimal(value.toString()).toPlainString()`. A plain `toString()` on a large `Double` gives scientific notation such as "1.0E7", which the amount formatter is unlikely to accept. `toPlainString` gives "10000000" instead. Non-finite values like NaN make the `BigDecimal` constructor throw `NumberFormatException`. I catch that and fall back to the raw `toString()`, which then fails later and lands on the placeholder. The placeholder itself is a private constant, "--".

For the amount, I move the formatting into a helper. It returns the placeholder for a missing value. Otherwise it keeps the exact call it makes today, with the same 15, the same `DecimalFormat("#,###,###,##0.00")` pattern and the same "￥" prefix. It also catches `NumberFormatException` and falls back to the placeholder. I deliberately do not pre-validate the text with `BigDecimal` myself. The formatter may accept inputs, such as already-grouped digits, that a strict parse would reject, and I do not want to change what valid rows show. Catching only the exception the formatter would throw anyway leaves good rows untouched. I keep the explanatory comment about the pattern next to the call, where it stays true.

For the date, I call `normalizeDateString` only when there is a value, and I track whether it succeeded. Whenever the date was missing or the parse failed, I set the placeholder explicitly. That makes the old comment false, so I rewrite it: a recycled row can no longer keep the previous row's date. The `ParseException` is still printed as before. For the status, I use an if/else with two separate `setText` calls rather than a ternary. That way I make no assumption about the exact return type of `code2buyState`; today it is simply handed to `setText`. The title gets the same treatment: a missing or blank `pronam` shows the placeholder, where `setText(null)` would leave an empty row title.

Two examples show the effect. Take a row whose `texamt` is the `Double` 1234567.8. Today the cast throws and the list crashes. With the change, the helper yields "1234567.8", and by the pattern the amount should read "￥1,234,567.80", just as for the string "1234567.8". Now take a recycled row whose `tsdate` is "abc". Today it shows the date left over from whichever row last used that view. With the change it shows "--", and the status below it still updates, because the status code stays outside the date's try block. The existing comment about that ordering remains accurate.

Some behaviour changes for callers' data. Values with leading or trailing spaces are now trimmed before display or parsing. Blank strings, which used to be formatted or looked up as they were, now show "--". Rows with well-formed string fields render exactly as before. The adapter's constructor and `setItems` are unchanged, so the two record fragments that create it and pass it their record lists keep working as they are. `java.math.BigDecimal` is the only new import.

A test should bind rows and check the resulting texts in a few cases. A row with all string fields should keep the current output. An amount given as a `Double` or `Integer` should match its string form. A missing or blank amount, date, status and title should each show "--". An unparseable date bound into a view that previously showed a valid date should show "--", not the old date. A non-numeric amount should show "--" rather than throwing, assuming the formatter signals bad input with `NumberFormatException`, which still has to be checked against its implementation.

@@ -16,6 +16,7 @@
 import com.draneza.eronghui.R;
 import com.draneza.eronghui.products.utils.Dictionary;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.util.List;
@@ -25,6 +26,9 @@
 
     private List<Map<String,Object>> items;
     private Context context;
+
+    // Shown for any field that is missing, blank or cannot be formatted.
+    private static final String PLACEHOLDER = "--";
 
     public ProductTransactionAdapter(List<Map<String, Object>> items, Context context){
         this.items=items;
@@ -67,21 +71,68 @@
             holder = (ProductTransactionViewHolder)view.getTag();
         }
         Map<String, Object> item = items.get(i);
-        holder.nameText.setText((String) item.get("pronam"));
-        // The pattern groups thousands and always shows two decimals, so 1234567.8 formats as
-        // "1,234,567.80"; the 15 is passed through to AmountFormatter.
-        holder.amountText.setText("￥"+ AmountFormatter.formatWithDecimalPoint((String)item.get("texamt"),15,new DecimalFormat("#,###,###,##0.00")));
+        String name = textOf(item, "pronam");
+        holder.nameText.setText(name != null ? name : PLACEHOLDER);
+        holder.amountText.setText(formatAmount(textOf(item, "texamt")));
 
-        // Only the date parse is guarded; on failure it is logged, and the date view keeps its
-        // earlier text.
-        try {
-            holder.dateText.setText(DateUtil.normalizeDateString((String) item.get("tsdate")));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // A missing date or a failed parse is logged and shown as the placeholder, so a recycled
+        // row never keeps the date of the row it showed before.
+        String date = textOf(item, "tsdate");
+        boolean dateShown = false;
+        if (date != null) {
+            try {
+                holder.dateText.setText(DateUtil.normalizeDateString(date));
+                dateShown = true;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!dateShown) {
+            holder.dateText.setText(PLACEHOLDER);
         }
         // Status is set after the date's try block, so a bad date never stops the status from
         // updating.
-        holder.statusText.setText(Dictionary.code2buyState((String) item.get("status")));
+        String status = textOf(item, "status");
+        if (status != null) {
+            holder.statusText.setText(Dictionary.code2buyState(status));
+        } else {
+            holder.statusText.setText(PLACEHOLDER);
+        }
         return view;
     }
+
+    private static String formatAmount(String amount) {
+        if (amount == null) {
+            return PLACEHOLDER;
+        }
+        try {
+            // The pattern groups thousands and always shows two decimals, so 1234567.8 formats as
+            // "1,234,567.80"; the 15 is passed through to AmountFormatter.
+            return "￥" + AmountFormatter.formatWithDecimalPoint(amount, 15, new DecimalFormat("#,###,###,##0.00"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return PLACEHOLDER;
+        }
+    }
+
+    // Reads a field as trimmed text; numbers are written out in plain notation. Returns null when
+    // the row or value is missing or the text is blank.
+    private static String textOf(Map<String, Object> item, String key) {
+        Object value = item == null ? null : item.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text;
+        if (value instanceof Number) {
+            try {
+                text = new BigDecimal(value.toString()).toPlainString();
+            } catch (NumberFormatException e) {
+                text = value.toString();
+            }
+        } else {
+            text = value.toString();
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
 }
